The shared session holder never forgets a player. After a logout or an account switch, the previous account's ID, name, tokens, channel UID, login result, role data, and pay and order data all stay in place until something overwrites them one field at a time. Any field the next login does not set still reports the old player. Tracking events and API requests can then go out with a stale account ID or token. I want one call that resets the per-player state to its initial values. It must leave app-wide state alone: init parameters, listener, application objects, language, request URL, channel and init flags.

Today every piece of state in this singleton lives until a caller writes over it. The header comment says so: a later set simply replaces what an earlier caller stored. Nothing in the class ever goes back to the starting values. The only logout-related member is the isLogoutState flag, and its own comment says nothing in the class reads it. Flipping it therefore changes nothing about the account ID, fusionToken, accessToken, userToken, sdkAdapterUid, sdkUserLoginRet, the login or role extras, or the role and pay objects.

The problem shows up when a second login follows a logout. Callers use this state directly. The API manager puts getFusionToken() into its request map as "token", and the BI tracking util puts getAccountID() and getBiCreative() into its events. Say the first login stores accountID 123, fusionToken "abc" and sdkAdapterUid "u1", and the player then logs out. Any event sent before the next login completes still reports accountId 123 and token "abc". If the next channel login never calls setSdkAdapterUid, the old "u1" stays attached to the new account indefinitely. Role data behaves the same way: getUsGameRoleInfo keeps returning the previous player's role rather than the empty fallback.

What I want is a single reset of the per-player part that restores exactly the values the fields have when the instance is first created. Once it runs, getAccountID() returns 0 again. getFusionToken(), getAccessToken(), getUserToken(), getSdkAdapterUid() and getAccountName() return "". getSdkUserLoginRet() returns a fresh empty ApiLoginAccount. getUsLoginExts(), getUsRoleExts(), getUsPayExts(), getUsPayParams(), getCsFsPayParams() and getUsOrderInfo() return null. getUsGameRoleInfo() falls back to GameRoleInfo.getInstance("", ""), and getCsGameRoleInfo() returns null. In the example above, the event sent between logout and the next login carries accountId 0 and token "" instead of 123 and "abc".

Deciding what belongs to the player matters more than writing the assignments. I keep fsInitParams, the listener, adapterHelperCallback, the Application and its Context, currentLanguage, fsRealRequestUrl, channelName, biCreative, isReview, isBuglyInitSuccess, sdkInitMap and gameData. These describe the app, the channel adapter or the device, and they are set once around init. Clearing fsInitParams, for example, would silently push getLogLevel back to MkLog.LV_DEBUG and isShowErrTip back to false. Clearing sdkInitMap would make isSdkInitFinished answer false for adapters that really are initialised. Channel name and the ad creative are probably set once per install, so they stay too. I also leave isInvadeFsPay alone. Nothing here ties it to a particular account, and it looks more like a pay-routing switch than player data.

Then there is isLogoutState itself. One option is to have the reset set it to true so that a single call means "logged out". I prefer not to. The reset may also be used for an account switch where the caller goes straight into a new login, and the flag is already driven by the existing logout and login flows. A reset that also writes the flag would quietly change what those flows observe. So the reset leaves the flag alone, and I extend the field comment to say that callers still own it.

An alternative the code suggests is to build a brand-new instance and swap _instance. That is wrong here. The holder also owns the listener, the callback and the Application, and those would be lost. Callers might also hold a reference from an earlier getInstance() call and keep writing to the orphaned object. Resetting fields in place keeps the single object and its identity.

I could keep the default values in one place by calling a shared initialiser from the field declarations. That would rewrite every declaration for little gain. The defaults are trivial constants (0, "", null, a new ApiLoginAccount), so writing them again in the reset method is clearer. The doc comment on the method lists what is reset and what is kept, so the two lists can be checked against each other.

For sdkUserLoginRet I reset to new ApiLoginAccount() rather than null. Its comment promises a non-null object until a caller stores null, and some callers probably dereference it without a check. A reset that made it null would break that promise without any caller asking for it. I extend the comment to record this choice.

Several comments become wrong or incomplete and need mending. The header gains a sentence about the reset. The cs fields' comment says only the getCs/setCs accessors touch them, which is no longer true, and its note that getCsGameRoleInfo returns null "until it is set" now also holds after a reset. The getUsGameRoleInfo comment says the fallback applies when no role has been set, and I extend it to cover the reset case. The isLogoutState comment gains the note that the reset does not touch it.

Nothing existing changes behaviour. The new method is the only new entry point, and no current caller invokes it. Every getter and setter keeps its body, so the test's checks on account ID, token, channel UID, channel name, login extras and the logout flag see exactly what they see today. One consequence for future callers deserves attention: after a reset, getUsLoginExts() returns null, as it does before the first login. Code that calls .get on it right after a reset must handle that, just as it already must before the first login.

A test should log in and check the stored values, then call the reset. After that it should assert 0 for getAccountID, empty strings for the token and UID getters, null for getUsLoginExts and getCsGameRoleInfo, and a non-null getSdkUserLoginRet. It should also assert that getUsGameRoleInfo returns an empty role, not the earlier one. To show that app-wide state survives, the same test should check that getChannelName still returns "qianyou", that getFsRealRequestUrl and getUsInitParams are unchanged, that isSdkInitFinished still returns true for an initialised key, and that isLogoutState keeps whatever value it had before the call.

@@ -2,7 +2,10 @@
  * Holds the SDK's shared session state in one lazily created instance. It covers init parameters,
  * pay and role data, login results, tokens, the listener and callback references, and the
  * application objects. Callers reach it through getInstance() and use plain setters and getters,
- * so a later set simply replaces what an earlier caller stored. A few getters derive values
+ * so a later set simply replaces what an earlier caller stored. clearLoginSession puts the
+ * per-player part back to its initial values on logout or account switch and keeps the
+ * app-wide part (init parameters, listener, application objects, channel and init flags).
+ * A few getters derive values
  * instead: getLogLevel and isShowErrTip fall back to defaults until init parameters are set,
  * getUsGameRoleInfo substitutes an empty role, and getGameID and getSdkName delegate to
  * FusionConfigParamsHelper.
@@ -37,7 +40,8 @@
 	private FsInitParams fsInitParams = null;
 	private FsPayParams fsPayParams = null;
 	/**
-	 * Flag kept for callers only; nothing in this class reads it.
+	 * Flag kept for callers only; nothing in this class reads it, and clearLoginSession leaves it
+	 * as it is, so callers still set it themselves.
 	 */
 	private boolean isLogoutState = false;
 	private GameRoleInfo usGameRoleInfo = null;
@@ -92,8 +96,9 @@
 	}
 
 	/**
-	 * Kept apart from fsPayParams and usGameRoleInfo, and only the getCs/setCs accessors touch
-	 * these two. getCsGameRoleInfo has no empty-role fallback, so it returns null until it is set.
+	 * Kept apart from fsPayParams and usGameRoleInfo. Besides the getCs/setCs accessors, only
+	 * clearLoginSession touches these two, setting both back to null. getCsGameRoleInfo has no
+	 * empty-role fallback, so it returns null until it is set and again after clearLoginSession.
 	 */
 	private FsPayParams csFsPayParams = null;
 	private GameRoleInfo csGameRoleInfo = null;
@@ -101,7 +106,8 @@
 	private boolean isInvadeFsPay =false;
 	/**
 	 * Starts as an empty ApiLoginAccount, so getSdkUserLoginRet returns a non-null object until a
-	 * caller stores null.
+	 * caller stores null. clearLoginSession replaces it with a new empty ApiLoginAccount rather
+	 * than null, so that promise still holds after a reset.
 	 */
 	private ApiLoginAccount sdkUserLoginRet =new ApiLoginAccount();
 	
@@ -165,8 +171,8 @@
 	}
 
 	/**
-	 * When no role has been set, it returns GameRoleInfo.getInstance("", "") and leaves the field
-	 * null, so the fallback is never stored.
+	 * When no role has been set, or after clearLoginSession, it returns
+	 * GameRoleInfo.getInstance("", "") and leaves the field null, so the fallback is never stored.
 	 */
 	public GameRoleInfo getUsGameRoleInfo() {
 		if (this.usGameRoleInfo == null) {
@@ -400,6 +406,34 @@
 	public boolean isLogoutState() {
 		return this.isLogoutState;
 	}
+
+	/**
+	 * Drops everything tied to the current player so that the next login, for the same account
+	 * or another one, starts from the values the instance has when it is created.
+	 * Reset: account ID and name, fusion token, access token, user token, SDK adapter UID, the
+	 * login result (a new empty ApiLoginAccount), login, role and pay extras, both role infos,
+	 * both pay params and the order info.
+	 * Kept: init parameters, listener, adapter callback, application and context, language,
+	 * request URL, channel name, ad creative, review flag, Bugly and SDK init state, game data and
+	 * the invade-pay flag. isLogoutState is not changed; callers set it as before.
+	 */
+	public void clearLoginSession() {
+		this.accountID = 0;
+		this.accountName = "";
+		this.fusionToken = "";
+		this.accessToken = "";
+		this.userToken = "";
+		this.sdkAdapterUid = "";
+		this.sdkUserLoginRet = new ApiLoginAccount();
+		this.fsLoginExts = null;
+		this.usGameRoleInfo = null;
+		this.csGameRoleInfo = null;
+		this.fsRoleExts = null;
+		this.fsPayParams = null;
+		this.csFsPayParams = null;
+		this.fsPayExts = null;
+		this.usOrderInfo = null;
+	}
 	/** 是否开启错误提示信息 **/
 	public boolean isShowErrTip(){
 		// False until the init parameters are set; ApiRequestCallback uses this to decide whether
